When an aggregate update or a conditional removal arrives for a different stream than the listened one, a run without assertions silently hands it to the user's listener, and a run with them gives a bare AssertionError. Both should always fail with an IllegalStateException describing the misrouted event.

Both aggregatesAddedAsync and removeWhereAsync guard the incoming viewId only with an assert. In a JVM started without -ea, which is the default, the guard does nothing and the blocking listener receives another stream's aggregates or a removal that does not concern it. A listener that keeps its own copy of the aggregates could then go wrong quietly, far from the routing mistake. With assertions on, the failure is an AssertionError without a message, so it names neither the expected stream nor the received one.

I want a plain runtime check in each method, placed before the listener is called. An IllegalStateException fits, because a wrong id here means events are wired to the wrong receiver. Adding a message to the assert would help only runs that enable assertions, and the silent case is the worse one. Each method builds its own text, since the useful details differ: an addition has a partition, a removal has a partition and a condition. Leaving the result out of the first message is deliberate, as it may be large. The cost is one equality test per event, which should be negligible next to the listener's work.

Take a listener for a stream that prints as sales, and an addition for a stream that prints as stock on partition 3. Today, without assertions, aggregatesAdded is called with stock. With the check, the call throws "Aggregates added to partition 3 from an unknown aggregate stream: stock. This only listens to the stream sales." and the listener is not touched. An event for sales still goes straight through with the same arguments.

I compare from this.streamId, so a null viewId gets the same descriptive exception instead of a NullPointerException under assertions or a null passed on without them. This relies on equality of ids being symmetric, which is probably so. Code that expects an AssertionError would notice the new type. The parent completer stays unused. Tests should run with assertions disabled too, and pin for both methods that a foreign id throws, that the message holds both ids and the partition, that the listener sees no call, and that a matching id is still delivered.

@@ -133,9 +133,15 @@
       final int partitionId,
       final IAggregateQueryResult result,
       final CountedCompleter<?> parent) {
-    // Checked only when assertions are enabled; otherwise a mismatched id reaches the wrapped
-    // listener unchanged.
-    assert viewId.equals(this.streamId);
+    // Checked on every call, with or without assertions, so that the aggregates of another stream
+    // never reach the wrapped listener.
+    if (!this.streamId.equals(viewId)) {
+      throw new IllegalStateException(
+          "Aggregates added to partition " + partitionId
+              + " from an unknown aggregate stream: " + viewId
+              + ". This only listens to the stream "
+              + this.streamId + ".");
+    }
     // parent not used because listener is blocking
     this.listener.aggregatesAdded(viewId, partitionId, result);
   }
@@ -147,7 +153,13 @@
       final ICondition condition,
       final CountedCompleter<?> parent
   ) {
-    assert viewId.equals(this.streamId);
+    if (!this.streamId.equals(viewId)) {
+      throw new IllegalStateException(
+          "Removal from partition " + partitionId + " where " + condition
+              + " for an unknown aggregate stream: " + viewId
+              + ". This only listens to the stream "
+              + this.streamId + ".");
+    }
     // parent not used because listener is blocking
     this.listener.removeWhere(viewId, partitionId, condition);
   }
